With user agent simplification on, the webdav access log reports every client except Java ones as "browser", so sites cannot tell their webdav clients apart. Let administrators list further agents to keep, as comma-separated prefixes in SctKeepUserAgents. Without that setting, logging stays as it is.

When SctSimplifyUserAgent is on, which is the default passed to getEnvValueAsBoolean, the only agents that survive are those starting with "Java;". Everything else is overwritten with "browser". For a record of webdav access that is a poor fit, because much of the traffic probably comes from file clients and sync tools, not browsers. The only way out today is to turn simplification off, which brings back the full string of every real browser as well.

I want a middle course: simplification stays on, and a site names the agents it cares about. A setting suits this better than more hard-coded prefixes beside "Java;", since the interesting clients differ per site. I read it through SharedObjects, as the simplify switch is read, and move the decision into a small method so that the condition in getLogOutput stays short. The Java rule is checked first and needs no setting, so an unset SctKeepUserAgents gives the present result for every agent.

The detail that is easy to miss is that ua has already been through replaceSpaces when it is compared. A prefix typed with a space would never match, so each prefix gets the same treatment after trimming. Empty entries, from an empty setting or a doubled comma, have to be skipped, because startsWith("") is true and would keep everything. Matching is case-sensitive, like the Java check, and a prefix cannot itself contain a comma. The comments that say only Java agents are kept have to change too.

Take the agent "DavClient 2.1", which is "DavClient+2.1" by the time it is compared. Today it is logged as "browser". With SctKeepUserAgents set to "SyncTool, DavClient 2" the second prefix becomes "DavClient+2" and the agent is logged as "DavClient+2.1". A missing agent, "-", still becomes "browser" under that setting. Tests should pin down both of these, the unset setting, a trailing comma, and "Java; Client" being kept regardless.

@@ -228,17 +228,17 @@
 		 */
 		String ua = replaceSpaces(getEnvAllowMissing(binder, "HTTP_USER_AGENT"));
 		// Simplification is on unless SctSimplifyUserAgent is set to false. With it on, "Java;
-		// Client" is kept and every other agent, including "-", becomes "browser". With it off,
-		// spaces become plus signs, so "Some Agent 1.0" logs as "Some+Agent+1.0".
+		// Client" and agents listed in SctKeepUserAgents are kept and every other agent becomes
+		// "browser". Spaces are plus signs either way, so "Some Agent 1.0" reads "Some+Agent+1.0".
 		boolean simple_ua = SharedObjects.getEnvValueAsBoolean("SctSimplifyUserAgent", true);
 		
 		if ( simple_ua) {
 			trace(false, "getLogOutput", "Found Simplify User Agent enabled for ua = " + ua );
 
 			/*
-			 * Keep Java client agents, report everything else as a browser
+			 * Keep Java client and configured agents, report everything else as a browser
 			 */
-			if (ua == null || ua.startsWith("Java;" ) == false) {
+			if (isKeptUserAgent(ua) == false) {
 
 				ua = "browser";
 
@@ -478,6 +478,33 @@
 	} // replaceSpaces( )
 
 
+	/**
+	 * Java clients are always kept; SctKeepUserAgents may add a comma-separated list of prefixes.
+	 */
+	protected boolean isKeptUserAgent(String ua) {
+
+		if ( ua == null || ua.startsWith("Java;") ) {
+			return ua != null;
+		}
+
+		String setting = SharedObjects.getEnvironmentValue("SctKeepUserAgents");
+		String[] prefixes = (setting == null) ? new String[0] : setting.split(",");
+
+		for (int idx = 0; idx < prefixes.length; idx++) {
+
+			// The agent already has plus signs for spaces, so the prefix needs them as well.
+			String prefix = replaceSpaces(prefixes[idx].trim());
+
+			if ( prefix.length() > 0 && ua.startsWith(prefix) ) {
+				return true;
+			}
+		}
+
+		return false;
+
+	} // isKeptUserAgent( )
+
+
 
 	/**
 	 * Returns the version information of this class.
